The contact form tests check what the user is told only on the field that is currently at fault. A click on an empty form could mark several fields at once, pop a toast, or a failed post could still leave something on the server, and these tests would pass anyway. On the happy path nothing shows that a complete form raises no field errors. The tests should pin down the whole visible reaction to each click: the error sits only on the first empty field, validation shows no toast, a full form marks no field, and a failed post records nothing.

The first test clicks send three times, filling one more field between clicks. After each click it checks the error text and focus of the field it expects to be at fault. The comment above those clicks says that checking stops at the first empty field. But nothing asserts that. If the activity set "Please Enter Your Mail Id" on mailInput during the very first click, when name, mail and message are all empty, the test would still pass. The user would see three red markers, while the test claims there is one.

To pin that down, each checkpoint should also assert that the fields checked later carry no error. The fields checked earlier are different. They have already been filled with setText, and I would rather not depend on whether the widget clears an earlier error when its text changes. So only the later fields are asserted null: mail and message after the first click, message after the second, nothing extra after the third. That follows directly from the order name, mail, message that the comment states.

Repeating three or four asserts at each of the three checkpoints would bury the flow of the test. So I add a small static helper beside openContact. It takes the expected error text, the field at fault, and a varargs list of the later fields. It asserts the text and the focus, and it asserts null errors on the rest. Its parameters are typed as android.widget.TextView, because getError and hasFocus are what the test already calls on the inputs, and the inputs are edited with setText, so they are text views. That needs one new import, and assertNull needs another.

The current code compares contact.nameInput.getError().toString(), which throws a NullPointerException when no error is set. In the helper I compare against String.valueOf(field.getError()) instead. The check is just as strict, since "Please Enter Full name" never equals "null". When the error is missing, the assertion reports the difference rather than crashing. Take the first click on an empty form. Today the assertions are the name text and the name focus. With the new helper they are the same two, plus null errors on mailInput and messageInput.

Validation is meant to tell the user through field errors only. The test already asserts that no progress dialog shows and that no post reaches add_user_msg.php. It says nothing about toasts, though a stray "Submitted Successfully" or "Error: " would be a visible mistake. I reset ShadowToast right after openContact and the post count, so anything from opening the home or contact screen is cleared. At the end I assert that getTextOfLatestToast returns null. I update the comment to mention toasts as well as the dialog.

On the happy path, the form is filled completely before any click. So after the click, none of the three inputs should carry an error, and the progress dialog should be the only reaction until the reply arrives. Three null assertions right after the existing isShowing check cover that. They cannot pass by accident from earlier clicks, because this test makes no earlier click.

In the failing-post test, the dialog is only checked as closed after the wait. If the activity skipped the dialog entirely on this path, that assertion would still hold trivially. I add the same checks the success test makes right after the click: the dialog is showing and it is not cancelable. I also record the count of add_user_msg.php posts before the click and assert it is unchanged once the dialog closes. The offers.api property points at 127.0.0.1:9, so the request should never reach the local server. The test already expects it to fail there, so this is consistent with its own premise.

An edge case is whether the immediate isShowing check after the click can race with a very fast failure. The success test already makes exactly that check after its click. The dialog is shown synchronously on click, and the reply is handled later on the main thread, so the same reasoning holds here. The count check reuses the getOrDefault with List.of() pattern from the first test, so a missing key counts as zero instead of throwing.

I considered also asserting that the name error clears once the field is filled. That rests on widget behaviour the test does not control, and it is not what the form promises, so I leave it out. I also keep every existing assertion. The error texts stay exactly "Please Enter Full name", "Please Enter Your Mail Id" and "Please Enter Your Messages". The success toast and the posted map stay as they are. No check is dropped or loosened.

Nothing outside this test class changes. The helper is private, openContact keeps its signature, and the activity fields used are the same ones the tests already touch.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -40,26 +43,38 @@
         return contact;
     }
 
+    /**
+     * Asserts that a click stopped at {@code field}: it shows {@code error} and holds the focus,
+     * while every field checked after it still shows no error.
+     */
+    private static void assertToldAt(String error, TextView field, TextView... laterFields) {
+        assertEquals(error, String.valueOf(field.getError()));
+        assertTrue(field.hasFocus());
+        for (TextView later : laterFields) {
+            assertNull(later.getError());
+        }
+    }
+
     @Test
     public void eachEmptyFieldIsToldInTurnAndNothingIsSent() {
         ContactActivity contact = openContact();
         int posted = OffersApiServer.posts.getOrDefault("add_user_msg.php", List.of()).size();
+        // Older toasts are cleared so that any toast raised by validation would show up below.
+        ShadowToast.reset();
         // Fields are checked in the order name, mail, message; each click stops at the first empty
-        // one, sets its error and focuses it, so filling them one at a time walks through all
-        // three messages.
+        // one, sets its error and focuses it, leaving the fields after it unmarked, so filling them
+        // one at a time walks through all three messages.
         contact.sendButton.performClick();
-        assertEquals("Please Enter Full name", contact.nameInput.getError().toString());
-        assertTrue(contact.nameInput.hasFocus());
+        assertToldAt("Please Enter Full name", contact.nameInput, contact.mailInput, contact.messageInput);
         contact.nameInput.setText("Asha");
         contact.sendButton.performClick();
-        assertEquals("Please Enter Your Mail Id", contact.mailInput.getError().toString());
-        assertTrue(contact.mailInput.hasFocus());
+        assertToldAt("Please Enter Your Mail Id", contact.mailInput, contact.messageInput);
         contact.mailInput.setText("asha@mail.example");
         contact.sendButton.performClick();
-        assertEquals("Please Enter Your Messages", contact.messageInput.getError().toString());
-        assertTrue(contact.messageInput.hasFocus());
-        // While a field is empty, no progress dialog is shown and nothing is posted.
+        assertToldAt("Please Enter Your Messages", contact.messageInput);
+        // While a field is empty, no progress dialog or toast is shown and nothing is posted.
         assertFalse(contact.progressDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(posted, OffersApiServer.posts.getOrDefault("add_user_msg.php", List.of()).size());
     }
 
@@ -72,6 +87,10 @@
         contact.messageInput.setText("Where is my cashback?");
         contact.sendButton.performClick();
         assertTrue(contact.progressDialog.isShowing());
+        // A full form marks no field, so the progress dialog is the only reaction to the click.
+        assertNull(contact.nameInput.getError());
+        assertNull(contact.mailInput.getError());
+        assertNull(contact.messageInput.getError());
         // The progress dialog cannot be cancelled and closes once the reply arrives.
         assertFalse(shadowOf(contact.progressDialog).isCancelable());
         assertTrue(Api.waitFor(() -> !contact.progressDialog.isShowing()));
@@ -93,9 +112,15 @@
             contact.messageInput.setText("Hello");
             // Older toasts are cleared so that only this attempt's error can match.
             ShadowToast.reset();
+            int posted = OffersApiServer.posts.getOrDefault("add_user_msg.php", List.of()).size();
             contact.sendButton.performClick();
+            // The same non-cancellable dialog is shown as for a successful post.
+            assertTrue(contact.progressDialog.isShowing());
+            assertFalse(shadowOf(contact.progressDialog).isCancelable());
             assertTrue(Api.waitFor(() -> !contact.progressDialog.isShowing()));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+            // The request never reached the local server, so nothing was recorded there.
+            assertEquals(posted, OffersApiServer.posts.getOrDefault("add_user_msg.php", List.of()).size());
         } finally {
             // Runs even after a failed assertion, starting the server again for later tests.
             Api.start();
